The rule that the play-all header shifts every song down by one row is written out separately for binding a row and again in each song-row click handler. The phone row carries two identical handlers, and the car mirror row a third copy. If the header arrangement ever changes, one missed copy would open the wrong song from that spot. Please have the row-to-song conversion and the song-row click behaviour each defined once and shared by both layouts. Nothing should change for users: the row, its title and the mirror row must report the same song as today, and header or detached-row clicks stay ignored.

The list keeps a header at adapter position 0, and getItemViewType returns 0 for that row and 1 for everything else. Every piece of code that goes from a row to a song therefore has to take one off the position. Today that is done by hand in four spots: onBindViewHolder reads mDatas.get(position - 1), and three click handlers each copy the adapter position into a local, decrement it, return if it is negative and otherwise call iView.onClickItem.

Those three handlers are the real awkwardness. In NormalHolder the row and vTitle have bodies that are the same statement for statement, and the comment above the second one admits that the title repeats the row's handling. MirrorNormalHolder has the same body again, with a comment pointing back to NormalHolder for the explanation. They differ only in the holder class that qualifies getAdapterPosition, and that method belongs to RecyclerView.ViewHolder, so the difference carries no meaning.

The index matters beyond this class. Both screens that own a list pass what they receive on a click, together with their own song list, to playSong, so an index that is off by one plays the neighbouring song. With the subtraction repeated, a change to the header could be applied to binding and two of the handlers while the third is forgotten, and the fault would show only when someone taps that particular view in that particular layout.

I want two small pieces. The first is toSongIndex, a static method in the adapter right after getItemViewType, because that is where the position of the header is already decided. Binding calls it directly. The second is newSongClickListener, a static factory in the enclosing class that takes a RecyclerView.ViewHolder and the view callback and returns the listener. Both can stay private, since nested classes and their enclosing class can reach each other's private members, so nothing new is offered to the rest of the program.

A common base class for the two holders is the obvious alternative. It would change the parent type of two public nested classes for the sake of a single click body, and the rest of their fields have little in common. Another option is to extract only the subtraction and leave three anonymous listeners in place, but then the negative check and the callback would still be written three times. The factory removes the whole repetition and leaves the holders' declarations and private constructors alone.

One detail I keep on purpose is that the row and the title each get their own listener object. Sharing one instance between them would be shorter still, but OnSingleClickListener probably remembers the last click in order to drop rapid repeats. If so, a single instance would make a tap on the title count against a tap on the row, which is not how it works now. Calling the factory twice keeps their state separate, whatever that class does inside.

The position also has to be read when the click happens, not when the listener is built. The holder constructors run before the row is bound to anything, and a holder can be reused for another row later. So the factory captures the holder and calls getAdapterPosition inside onSingleClick, exactly as the present handlers do. Passing a ready-made int to the factory would look simpler and would be wrong.

For example, take a click on a phone row at adapter position 3. Now the local starts at 3, drops to 2, passes the negative check, and onClickItem receives 2. With the shared code, toSongIndex(3) gives 2, the check passes, and onClickItem receives 2 as well, whether the click lands on the row or on its title. Binding position 3 reads mDatas.get(2) before and after, so the song displayed and the song reported still agree.

The ignored cases come out the same too. Position 0 becomes -1. A holder that has left the list answers NO_POSITION, which is -1, and that becomes -2. Both are below zero, so the handler returns without calling the view. I leave the check in the click listener and not in toSongIndex, because binding has already returned for the header holder and should go on passing a plain index to the list; clamping or special results there would only hide a mistake.

A test should pin the conversion at positions -1, 0, 1 and 3, expecting clicks to be ignored for the first two and indexes 0 and 2 for the others. It should cover the phone row, its title and the mirror row separately, since the point is that all three agree, and it should check that the bound title at position 1 is the first song's. The comments need care as well: the explanation of negative values moves to the factory, and the title's remark must no longer speak of repeated handling.

@@ -223,6 +223,14 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * Turns an adapter position into an index into the song list by removing the header row.
+         * The header itself and NO_POSITION (-1) both give a negative value.
+         */
+        private static int toSongIndex(int position) {
+            return position - 1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // The header only re-applies its theme and has no song to bind.
@@ -231,7 +239,7 @@
                 return;
             }
             // Shifts past the header, so position 1 shows the first song.
-            Data.Song song = (Data.Song) mDatas.get(position - 1);
+            Data.Song song = (Data.Song) mDatas.get(toSongIndex(position));
             if (holder instanceof NormalHolder) {
                 NormalHolder normalHolder = ((NormalHolder) holder);
                 normalHolder.vTitle.setText(song.getTitle());
@@ -377,6 +385,23 @@
     }
 
     /**
+     * Builds a click listener that reports the holder's song index to the view. The position is
+     * read at click time, and a negative index is ignored. For example, adapter position 3 reports
+     * song index 2.
+     */
+    private static View.OnClickListener newSongClickListener(final RecyclerView.ViewHolder holder,
+                                                             final IQQMusicListView iView) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int index = QQListAdapter.toSongIndex(holder.getAdapterPosition());
+                if (index < 0) return;
+                iView.onClickItem(index);
+            }
+        };
+    }
+
+    /**
      * Phone song row. The constructor is private, so only the enclosing adapter creates it.
      */
     public static class NormalHolder extends RecyclerView.ViewHolder {
@@ -392,30 +417,9 @@
             vNumber = itemView.findViewById(R.id.tv_number);
             vGap = itemView.findViewById(R.id.view_gap);
 
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Subtracts the header to turn the adapter position into a song index. The
-                    // header row and NO_POSITION (-1) both give a negative value, and the click is
-                    // then ignored. For example, adapter position 3 reports song index 2.
-                    int position = NormalHolder.this.getAdapterPosition();
-                    position--;
-                    if (position < 0) return;
-                    iView.onClickItem(position);
-                }
-            });
-
-            // The title repeats the row's click handling, so a click on it reports the same song
-            // index.
-            vTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int position = NormalHolder.this.getAdapterPosition();
-                    position--;
-                    if (position < 0) return;
-                    iView.onClickItem(position);
-                }
-            });
+            // The row and its title report the same song index, each through a listener of its own.
+            itemView.setOnClickListener(newSongClickListener(this, iView));
+            vTitle.setOnClickListener(newSongClickListener(this, iView));
         }
     }
 
@@ -438,17 +442,7 @@
             fl_index = itemView.findViewById(R.id.fl_index);
 
             vIcon = itemView.findViewById(R.id.iv_music_icon);
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Same conversion as in NormalHolder: the header offset is removed, and
-                    // negative results, such as from NO_POSITION, are dropped.
-                    int position = MirrorNormalHolder.this.getAdapterPosition();
-                    position--;
-                    if (position < 0) return;
-                    iView.onClickItem(position);
-                }
-            });
+            itemView.setOnClickListener(newSongClickListener(this, iView));
         }
     }
 }
